Deleting a contact card only clears the card table. The user's identity rows (contact type, deletion flag, adviser flag, level) stay behind, and the class has no way to remove them at all. If the card is written again later, the stale identity is picked up and overlaid on it by the request-based lookup. Callers need a way to remove a user's identity rows along with the card, for one user or a batch, and to drop a single identity row for one business key and scene. Existing delete calls must keep their current behaviour.

The class handles two tables. Cards live in DBVcard, keyed by user_id. Identity rows live in DBVcardIDentity, keyed by user_id, business_key and scene_type together. Writing is symmetrical: there is an insert-or-update for each table, and insertVcard(vcard, identity) writes the identity first. Deleting is not symmetrical. The two deleteUserVcardById overloads only call mResolver.delete on DBVcard.CONTENT_URI, and nothing in the class ever deletes from DBVcardIDentity. Once an identity row has been written, it stays until something outside this class clears the table.

That gap has visible effects. getUserVcardIdentity filters on the three-part key and returns the first row it finds. After deleteUserVcardById("u1"), a request for u1 with the same business key and scene still returns the old identity. The request-based getUserVcardById skips a request only when the identity lookup or the card lookup comes back empty. So as soon as a card for u1 is written again, for example by a plain insertVcard(vcard) (which is how the chat session screen stores cards), the old contact type, is_del, adviser flag and level are copied onto the fresh card. A user who was removed and re-added can come back flagged as deleted.

I do not want to change what the existing deletes do. deleteUserVcardById(String) and deleteUserVcardById(String[]) are public, and callers that treat card and identity lifetimes separately may depend on the identity surviving a card delete. Cascading by default would silently change their results. So the cascade becomes an explicit option. I add overloads that take a boolean withIdentities next to each existing delete. With false they do exactly what the old ones do. With true they also clear every identity row of the listed users, whatever their business key or scene type.

Identity rows have a finer key than cards, so I also add two direct deletes. deleteUserVcardIdentityByUserId removes all identity rows of one user. deleteUserVcardIdentity takes a KWUserRequest and removes only the row matching its uid, business key and scene type. It mirrors getUserVcardIdentity, which takes the same request type, so a caller can look an identity up and drop it with the same object. Taking a VcardIdentity instead would force callers to build one just to delete it.

The three-part selection "user_id =? and business_key =? and scene_type =? " is currently built by the same four-line StringBuilder in three places: getUserVcardIdentity, isVcardIdentityExist and the update branch of insertVcardIdentity. The keyed delete needs exactly the same clause. If it matched even slightly differently from the existence check, insertVcardIdentity's exists-then-update logic and the delete could disagree about which row is "the" row. I hoist the string into one private constant, IDENTITY_KEY_WHERE, and use it in all four places. The text is the same character for character as what the builders produce, including the trailing space, so the three existing queries send the same selection as before. Only the construction moves.

The batch case has a similar duplication risk. deleteUserVcardById(String[]) escapes each id with DatabaseUtils.sqlEscapeString, maps null entries to the literal NULL, and joins them into "user_id IN (...)". The batch delete with withIdentities needs the same clause against the identity table, and both tables use the column name user_id. I move the escaping loop into a private helper that returns the whole where string. The old array delete now calls the helper, and the new overload builds the clause once and runs it against DBVcard and, when asked, DBVcardIDentity. For {"a", null} the helper still returns user_id IN ('a', NULL). The existing comment about null entries stays accurate, and I repeat that point on the helper, where the behaviour now lives.

Here is a worked example. Say u1 has a card and two identity rows, one for business key k with scene s1 and one for k with scene s2. Today deleteUserVcardById("u1") deletes the card and returns true, both identity rows remain, and getUserVcardIdentity for (u1, k, s1) still returns a row. With deleteUserVcardById("u1", true), the card delete runs, then deleteUserVcardIdentityByUserId("u1") runs "user_id = ?" against the identity table and removes both rows, and the call returns true. If instead I call deleteUserVcardIdentity with the request (u1, k, s1), only the s1 row goes. The s2 row and the card stay, and isVcardIdentityExist for s2 is still true.

For the batch form with {"a", "b"} and true, the where is user_id IN ('a', 'b') for both tables. Today the same array only empties the card table.

The return value needs a deliberate rule. A caller who asks for the cascade mostly wants to know whether anything was removed. So the overloads return true if either table lost at least one row. I use |= so the identity delete always runs, even when the card delete already returned true. A short-circuiting || would skip the identity cleanup in exactly the common case. It follows that a user with identity rows but no card now gets true from the cascading call, while the old single-table call for the same user would give false. I document this on the overloads.

The single-user cascade keeps the TextUtils.isEmpty guard of the existing delete. An empty id therefore returns false without touching either table, matching deleteUserVcardById(String). The batch cascade keeps the existing contract that the array must not be null and returns false for an empty array before building any clause. An empty array would otherwise produce "user_id IN ()", which SQLite would probably reject.

The keyed identity delete has one edge the others lack. getBusinessKey or getSceneType may be null, and the provider very likely binds selection arguments as strings, which probably throws on a null argument. isVcardIdentityExist already wraps the same query shape in a catch that reports false. I follow that pattern: the delete returns false if the provider throws, and also returns false up front when the request or its uid is missing, the same way getUserVcardIdentity returns null for a null request. A null key part could never have matched a stored row through "=?" anyway, so false is the honest answer rather than a hidden failure.

I considered having the cascade query identity rows first and delete them one by one through the keyed delete. That costs a query per row and gains nothing, because removing everything for a user is just "user_id = ?". I also considered a raw-selection delete in the style of getUserVcard, but callers would then have to know column names that the class otherwise hides.

The class header comment lists what the manager does, so it gets one more sentence about deletion covering identities. Otherwise it would describe only reads and writes while the class also offers cascading and keyed deletes. No other comment becomes false. The notes on getUserVcardIdentity and isVcardIdentityExist describe the key, not how the selection string is built.

A test should pin down several things. After insertVcard(vcard, identity) followed by deleteUserVcardById(uid, true), both isVcardExist and isVcardIdentityExist return false. With false as the flag, the identity survives. The keyed delete removes one scene and leaves another scene of the same user intact. The batch cascade with {"a", null} deletes rows for "a" in both tables and nothing else. The cascade returns true when only identity rows existed. Finally, the existing getUserVcardIdentity and insertVcardIdentity still find and update the same rows after the selection string moves into the constant.

@@ -6,6 +6,8 @@
  * build cards by reflection from a caller-supplied IVcard class, and getUserVcardById(Class,
  * KWUserRequest...) joins the two tables in memory by copying identity fields onto the matching
  * card. The cursor-backed list queries return null rather than an empty list when no row matches.
+ * Deleting a card can optionally remove the user's identity rows as well, and a single identity
+ * row can be deleted by its three-part key.
  */
 package com.quarinex.kidim.db.manager;
 
@@ -44,6 +46,12 @@
     }
 
     /**
+     * Selection matching one identity row by its full key. The arguments are user_id, business_key
+     * and scene_type, in that order.
+     */
+    private static final String IDENTITY_KEY_WHERE = "user_id =? and business_key =? and scene_type =? ";
+
+    /**
      * 获取联系人名片集合
      */
     public <T extends IVcard> ArrayList<T> getAllUserVcard(Class<T> clazz) {
@@ -81,11 +89,7 @@
         }
         Cursor cursor = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("user_id").append(" =? and ")
-                    .append("business_key").append(" =? and ")
-                    .append("scene_type").append(" =? ");
-            cursor = mResolver.query(DBVcardIDentity.CONTENT_URI, null, stringBuilder.toString(),
+            cursor = mResolver.query(DBVcardIDentity.CONTENT_URI, null, IDENTITY_KEY_WHERE,
                     new String[]{request.getUid(), request.getBusinessKey(), request.getSceneType()}, null);
 
             if (cursor == null || cursor.getCount() == 0) {
@@ -254,11 +258,7 @@
         }
         Cursor cursor = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("user_id").append(" =? and ")
-                    .append("business_key").append(" =? and ")
-                    .append("scene_type").append(" =? ");
-            cursor = mResolver.query(DBVcardIDentity.CONTENT_URI, null, stringBuilder.toString(),
+            cursor = mResolver.query(DBVcardIDentity.CONTENT_URI, null, IDENTITY_KEY_WHERE,
                     new String[]{identity.getUserId(), identity.getBusinessKey(), identity.getSceneType()}, null);
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -324,12 +324,8 @@
         int result = 0;
         // Same exists-then-update pattern as insertVcard, keyed on all three identity columns.
         if (isVcardIdentityExist(identity)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("user_id").append(" =? and ")
-                    .append("business_key").append(" =? and ")
-                    .append("scene_type").append(" =? ");
             result = mResolver.update(DBVcardIDentity.CONTENT_URI, buildVcardIdentityValue(identity),
-                    stringBuilder.toString(), new String[]{identity.getUserId(), identity.getBusinessKey(), identity.getSceneType()});
+                    IDENTITY_KEY_WHERE, new String[]{identity.getUserId(), identity.getBusinessKey(), identity.getSceneType()});
         } else {
             Uri id = mResolver.insert(DBVcardIDentity.CONTENT_URI, buildVcardIdentityValue(identity));
             if (id != null) {
@@ -355,6 +351,50 @@
     }
 
     /**
+     * Deletes the card of userId and, when withIdentities is true, every identity row of that user
+     * whatever its business key or scene type. Returns true if either table lost a row.
+     */
+    public boolean deleteUserVcardById(String userId, boolean withIdentities) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean deleted = deleteUserVcardById(userId);
+        if (withIdentities) {
+            deleted |= deleteUserVcardIdentityByUserId(userId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every identity row of userId, whatever its business key or scene type.
+     */
+    public boolean deleteUserVcardIdentityByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String where = "user_id" + " = ?";
+        int result = mResolver.delete(DBVcardIDentity.CONTENT_URI, where, new String[]{userId});
+        return result > 0;
+    }
+
+    /**
+     * Deletes the one identity row matching the request's uid, business key and scene type. A
+     * provider failure, such as a null key part, counts as nothing deleted.
+     */
+    public boolean deleteUserVcardIdentity(KWUserRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getUid())) {
+            return false;
+        }
+        try {
+            int result = mResolver.delete(DBVcardIDentity.CONTENT_URI, IDENTITY_KEY_WHERE,
+                    new String[]{request.getUid(), request.getBusinessKey(), request.getSceneType()});
+            return result > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 通过userId集合删除名片
      */
     public boolean deleteUserVcardById(String[] userIds) {
@@ -363,15 +403,37 @@
         if (userIds.length == 0) {
             return false;
         }
-        // 逐个转义后拼入IN列表
+        int result = mResolver.delete(DBVcard.CONTENT_URI, buildUserIdInWhere(userIds), null);
+        return result > 0;
+    }
+
+    /**
+     * Batch form of deleteUserVcardById(String, boolean). With withIdentities true, the identity
+     * rows of every listed user are removed with the same IN list. userIds must not be null.
+     * Returns true if either table lost a row.
+     */
+    public boolean deleteUserVcardById(String[] userIds, boolean withIdentities) {
+        if (userIds.length == 0) {
+            return false;
+        }
+        String where = buildUserIdInWhere(userIds);
+        boolean deleted = mResolver.delete(DBVcard.CONTENT_URI, where, null) > 0;
+        if (withIdentities) {
+            deleted |= mResolver.delete(DBVcardIDentity.CONTENT_URI, where, null) > 0;
+        }
+        return deleted;
+    }
+
+    /**
+     * 逐个转义后拼入IN列表. A null entry becomes SQL NULL, which IN never matches.
+     */
+    private String buildUserIdInWhere(String[] userIds) {
         String[] escapedIds = new String[userIds.length];
         for (int i = 0; i < userIds.length; i++) {
             escapedIds[i] = userIds[i] == null ? "NULL" : DatabaseUtils.sqlEscapeString(userIds[i]);
         }
-        String where = "user_id"
+        return "user_id"
                 + " IN (" + TextUtils.join(", ", escapedIds) + ")";
-        int result = mResolver.delete(DBVcard.CONTENT_URI, where, null);
-        return result > 0;
     }
 
     private <T extends IVcard> ContentValues buildVcardValue(T vcard) {
